Calling setText on a toast that never got a view does nothing. The text is silently dropped, and a later show has no view to display. A caller who wants a plain text toast should be able to set the text and show it, without building a layout first. A custom view that has no text view of its own should stay as it is.

Today setText only writes into textView. That field is filled solely by setView, through ToastApi.findTextView. A toast made with either constructor starts with both view and textView null. So the common sequence of constructing, calling setText("Saved") and then show() drops the text at the early return in setText. The show task then reads a null view when it runs. Nothing warns the caller, and the toast API gives the impression that a bare text toast works.

To build a default view, the toast needs a Context, and it does not keep one. The constructors pass the application or activity to the ToastController and to its holder. The controller's constructor takes a ContextWrapper, so both MyApplication and Activity are already usable as one. I want to keep that same object in a new final ContextWrapper field, assigned in both constructors next to mode. I prefer this to reaching into the controller's holder because the holder stores the context and the activity in separate fields depending on mode, and its layout is probably not something this class should rely on. Keeping it here means a single field serves both modes.

In setText, when textView is null and view is also null, I create a TextView from that context and centre its text with Gravity.CENTER. I then store it as both view and textView before setting the text. I assign the two fields directly rather than going through setView. I already know the view is the text view, and the result does not then depend on how findTextView treats a bare TextView. With the example above, the present lines leave view null and lose "Saved". The new lines leave view as a TextView showing "Saved", which the show task picks up at the next show. A second setText("Done") finds textView set and simply updates it, as it always has.

The important edge case is a caller who has set a custom view that contains no text view. There textView is null but view is not. Replacing their view with a default one would throw away their layout, so in that case setText still does nothing, as it does today. setView(null) clears both fields, so a later setText builds a fresh default view, which seems right. Creating a view off the main thread is not ideal, but setText already touches a view from whatever thread calls it, so this does not add a new threading rule. setView, show, cancel and the gravity and duration handling stay as they are.

A test should pin down three things. setText on a fresh toast gives a non-null view whose text equals the argument. A toast with a custom view and no text view keeps that exact view after setText. A second setText reuses the same default text view instead of creating another one.

@@ -9,6 +9,7 @@
 package app.toast;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -33,8 +34,12 @@
 
     public TextView textView;
 
+    // The application or activity this toast was made for; used to build a default text view.
+    public final ContextWrapper context;
+
     public CustomToast(MyApplication app) {
         this.mode = 1;
+        this.context = app;
         ToastController tc = new ToastController(app, this);
         tc.systemOverlay = true;
         ToastHolder toastHolder = new ToastHolder();
@@ -44,6 +49,7 @@
     }
     public CustomToast(Activity activity) {
         this.mode = 0;
+        this.context = activity;
         ToastController tc = new ToastController(activity, this);
         tc.systemOverlay = false;
         ToastHolder toastHolder = new ToastHolder();
@@ -85,9 +91,16 @@
 
     @Override
     public final void setText(CharSequence s) {
-        // Nothing to update without a text view.
         if (textView == null) {
-            return;
+            // A custom view without a text view keeps its own content.
+            if (view != null) {
+                return;
+            }
+            // Without any view, build a plain centred text view so the toast has something to show.
+            TextView tv = new TextView(context);
+            tv.setGravity(Gravity.CENTER);
+            view = tv;
+            textView = tv;
         }
         textView.setText(s);
     }
